The product list page only shows data handed over before its view is built. Once the page is on screen, handing it a new product list does nothing, so refreshed products and images never appear until the view is recreated. The header carousel has related gaps. Its height ignores the current orientation until the first rotation. A rotation changes the stored height without asking for a new layout. With no images it still shows as an empty band, and a single image still gets indicator dots. New data should show at once, starting at the top of the list.

Right now setElements only stores the pojo and pulls its image list into mImageList. Everything that turns that data into views happens once, inside setupUI, which onCreateView calls. setupUI builds an ImageAdapter over mImageList and hands it to the ViewFlowPager. It also builds a ProductListAdapter over mElements.items and sets it on the LockableListView after adding the header. Nothing calls that code again. A second setElements while the page is visible changes the fields, but the carousel and the rows keep showing the old data.

The callers I know of construct the page and call setElements before any view exists. That path has to keep working unchanged. What I want is for a later call to also take effect. The natural split is between work done once per view and work done per data set. Looking up views, wiring the indicator to the pager, colouring the caption row and dividers, and adding the header all belong to the view. Building the two adapters from mElements belongs to the data.

So I move the adapter work into a separate protected method, bindElements. setupUI calls it right after addHeaderView, which keeps the existing order: header first, then adapter. setElements calls it too, but only when mListView is non-null. The field is only set while a view exists, so it is a cheap marker. Before onCreateView it is null, setElements just stores the data as it does today, and setupUI later binds it. The old requirement that setElements comes first stays true for the first build.

For the marker to mean anything after the view is gone, onDestroyView has to clear it. I null mListView, mImageWrapper, mImages, mIndicator and mImageAdapter there, after super.onDestroyView(). A setElements between destroy and the next onCreateView then only stores the data. It will not push adapters into views that the host has probably already discarded.

I considered keeping one ProductListAdapter and feeding it the new items. But I cannot see its API from here, and the only way this page uses it is through its constructor. Building a fresh adapter and calling setAdapter again uses calls the file already makes. ListView wraps every adapter it receives together with its header views. The header added once in setupUI therefore stays at the top across repeated setAdapter calls. Only the first addHeaderView has to come before a setAdapter, and it still does. The carousel works the same way: a new ImageAdapter goes into the same mImages.setAdapter(adapter, 0) call, so it restarts at index 0. The indicator stays linked, because setFlowIndicator ran once in setupUI.

After a refresh I call mListView.setSelection(0). Someone scrolled halfway down an old list should not land at an arbitrary row of a new one, and the header with the carousel is the natural starting point. On the first bind this does nothing, since the list is already at the top.

The carousel itself has three weaknesses that bindElements is the right place to fix, because each depends on the data. First, when images is null the null list reaches ImageAdapter unchanged, and an empty list gives a pager with nothing in it. Either way the header shows a blank band, at the wrapper's current height, above the caption row. bindElements now checks whether mImageList is non-null and non-empty. If not, it sets mImageWrapper to GONE and builds no ImageAdapter, leaving mImageAdapter null. If a later setElements brings images, the wrapper becomes VISIBLE again and an adapter is built then. That makes the comment in setElements about the null list reaching the adapter false, so I rewrite it. Second, a single image gets indicator dots with nothing to page through, so mIndicator is only VISIBLE when there is more than one image.

The other carousel problem is its height. onConfigurationChanged picks MAIN_IMAGE_HEIGHT_PORT_DP, 220, for portrait and MAIN_IMAGE_HEIGHT_LAND_DP, 160, for anything else, including undefined. It writes the converted pixel value straight into getLayoutParams().height. Nothing ever applies those sizes when the view is created. The first layout uses whatever height the header layout declares, and the constants only matter after a rotation. Also, writing the field without setLayoutParams or requestLayout changes nothing on screen until some other layout pass happens to run.

I put the orientation choice into a private helper, applyImageHeight, which takes an orientation int. It reads the wrapper's layout params, sets the height with the same ConvertDimesion.dpToPx call on mContext.getResources(), and passes the params back with setLayoutParams. That call requests a layout. setupUI calls the helper with mContext.getResources().getConfiguration().orientation. That is safe because onCreateView assigns mContext before setupUI runs. onConfigurationChanged calls it with newConfig.orientation. I could have kept the if/else inline in both places, but duplicating the constant choice invites the two copies to drift.

onConfigurationChanged used to rely on setupUI having run, and its comment said so. Now that onDestroyView clears mImageWrapper, a rotation with no view would throw. I guard the call with a null check and rewrite the comment to say sizing only happens while the view exists. Rotation with the carousel hidden is harmless: the params are updated, and the wrapper stays GONE until images arrive.

Two examples. Suppose the page is created in portrait with a pojo holding three images. Today the carousel takes the layout file's height until the first rotation. With the change it gets dpToPx(220) from the start and shows three dots. Now suppose setElements is called while visible with a pojo whose images is null and whose items holds two rows. Today nothing on screen changes. With the change the wrapper is hidden, the old rows are replaced by the two new ones under the caption row, and the list jumps to the top.

The file comment at the top and the comment on the height constants both describe the old timing. I extend the file comment to say that a repeated setElements rebinds, that the height follows the orientation from creation on, and that the carousel is hidden without images. The constants' comment now says they are converted when the view is created as well as on rotation.

Edge cases. setElements still dereferences elements.images, as before; passing null was never supported and still is not. When bindElements runs from setElements, mImageWrapper, mImages and mIndicator are all non-null, because they are assigned in setupUI before mListView and cleared together with it. The title and content resets stay in setupUI; I do not repeat them on refresh, so whatever updateUI filled in is not wiped.

A test should pin down the existing order: construct the page, call setElements, then create the view, and the list shows the header plus the items. A second setElements after creation should replace the adapter's rows and keep exactly one header. A pojo with null images and one with an empty list should both leave the image wrapper GONE, and one image should hide the indicator. The wrapper's height after creation should match the portrait or landscape constant for the test configuration. A setElements after onDestroyView, and a configuration change with no view, should both pass without touching views.

@@ -3,8 +3,10 @@
  * the title and description, and a themed name/price caption row above the product rows.
  * setElements must run before onCreateView, since setupUI reads the stored element's images and
  * items. onCreateView inflates the page and, separately, the header layout, then calls setupUI to
- * bind views and adapters and updateUI to let the parent fill the content. On rotation the
- * carousel height switches between two fixed sizes.
+ * bind views and adapters and updateUI to let the parent fill the content. Calling setElements
+ * again while the view exists rebinds the carousel and the product rows right away. The carousel
+ * height follows the orientation from creation on and switches between two fixed sizes on
+ * rotation; without images the carousel is hidden.
  */
 package com.elnobex.app.modules.smartphone.productlist.pages;
 
@@ -55,7 +57,8 @@
 	private RelativeLayout mImageWrapper;
 
 	/**
-	 * Carousel heights in dp, converted to pixels on each orientation change.
+	 * Carousel heights in dp, converted to pixels when the view is created and on each
+	 * orientation change.
 	 */
 	private final static int MAIN_IMAGE_HEIGHT_LAND_DP = 160;
 	private final static int MAIN_IMAGE_HEIGHT_PORT_DP = 220;
@@ -98,6 +101,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Dropping the view references lets setElements only store new data until the next
+		// onCreateView, instead of touching views that are gone.
+		mListView = null;
+		mImageWrapper = null;
+		mImages = null;
+		mIndicator = null;
+		mImageAdapter = null;
 	}
 
 	@Override
@@ -108,9 +118,14 @@
 
 	public void setElements(ProductListPojo elements) {
 		this.mElements = elements;
-		// The image list is pulled out here because setupUI hands it to the carousel adapter; a
-		// null list reaches the adapter unchanged.
+		// The image list is pulled out here because bindElements hands it to the carousel
+		// adapter; a null or empty list hides the carousel instead of reaching the adapter.
 		this.mImageList = elements.images;
+		// Once the view exists, the new data is shown right away instead of waiting for the next
+		// onCreateView.
+		if (mListView != null) {
+			bindElements();
+		}
 	}
 
 	@Override
@@ -120,12 +135,10 @@
 		mImages = (ViewFlowPager) mListHeader.findViewById(R.id.images);
 		mIndicator = (CircleFlowIndicator) mListHeader
 				.findViewById(R.id.indicator);
-		// Photo adapter
-		mImageAdapter = new ImageAdapter(mWrapper.getContext(), mParent, mId,
-				mImageList, R.layout.library_image_item, mAppTint, false);
 		mImages.setFlowIndicator(mIndicator);
-		// The carousel starts at index 0 and moves the linked indicator as it flips.
-		mImages.setAdapter(mImageAdapter, 0);
+		// The carousel height follows the current orientation from the start, not only after the
+		// first rotation.
+		applyImageHeight(mContext.getResources().getConfiguration().orientation);
 
 		TextView topListName = ((TextView) mListHeader
 				.findViewById(R.id.module_product_list_top_name));
@@ -154,14 +167,56 @@
 		mListView.setDivider(new ColorDrawable(bordersColor));
 		// The divider height is one dp converted to pixels by ConvertDimesion.dpToPx.
 		mListView.setDividerHeight(ConvertDimesion.dpToPx(1, getResources()));
+		// The header is added before the first setAdapter, which ListView required on older
+		// Android releases, so the header and the product rows scroll together as one list.
+		mListView.addHeaderView(mListHeader);
+		bindElements();
+		title = "";
+		content = "";
+	}
+
+	/**
+	 * Fills the carousel and the product rows from mElements. setupUI calls it once the header is
+	 * attached, and setElements calls it again for data that arrives while the view exists.
+	 */
+	protected void bindElements() {
+		boolean hasImages = mImageList != null && !mImageList.isEmpty();
+		// Without images the carousel would stay an empty band above the caption row, so the
+		// whole wrapper is hidden and no adapter is built for it.
+		mImageWrapper.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+		if (hasImages) {
+			// Photo adapter
+			mImageAdapter = new ImageAdapter(mWrapper.getContext(), mParent, mId,
+					mImageList, R.layout.library_image_item, mAppTint, false);
+			// The carousel starts at index 0 and moves the linked indicator as it flips.
+			mImages.setAdapter(mImageAdapter, 0);
+		} else {
+			mImageAdapter = null;
+		}
+		// A single image has nothing to page through, so its indicator dots are left out.
+		mIndicator.setVisibility(hasImages && mImageList.size() > 1 ? View.VISIBLE
+				: View.GONE);
+
 		ProductListAdapter<ProductListPojo> listAdapter = new ProductListAdapter<ProductListPojo>(
 				getActivity(), mListItemLayout, mElements.items, mAppTint);
-		// The header is added before setAdapter, which ListView required on older Android
-		// releases, so the header and the product rows scroll together as one list.
-		mListView.addHeaderView(mListHeader);
+		// Setting a new adapter keeps the header added in setupUI, since ListView wraps every
+		// adapter together with its header views.
 		mListView.setAdapter(listAdapter);
-		title = "";
-		content = "";
+		// New data starts at the top of the list, with the carousel in view.
+		mListView.setSelection(0);
+	}
+
+	/**
+	 * Sizes the carousel for the given orientation: portrait gets MAIN_IMAGE_HEIGHT_PORT_DP and
+	 * any other orientation, including undefined, gets MAIN_IMAGE_HEIGHT_LAND_DP. The params are
+	 * set back on the wrapper so that a new layout is requested.
+	 */
+	private void applyImageHeight(int orientation) {
+		int heightDp = orientation == Configuration.ORIENTATION_PORTRAIT ? MAIN_IMAGE_HEIGHT_PORT_DP
+				: MAIN_IMAGE_HEIGHT_LAND_DP;
+		ViewGroup.LayoutParams params = mImageWrapper.getLayoutParams();
+		params.height = ConvertDimesion.dpToPx(heightDp, mContext.getResources());
+		mImageWrapper.setLayoutParams(params);
 	}
 
 	@Override
@@ -172,14 +227,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Portrait gets 220 dp and any other orientation, including undefined, gets 160 dp. This
-		// relies on setupUI having run, since mImageWrapper is assigned there.
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			mImageWrapper.getLayoutParams().height = ConvertDimesion.dpToPx(
-					MAIN_IMAGE_HEIGHT_PORT_DP, mContext.getResources());
-		} else {
-			mImageWrapper.getLayoutParams().height = ConvertDimesion.dpToPx(
-					MAIN_IMAGE_HEIGHT_LAND_DP, mContext.getResources());
+		// Portrait gets 220 dp and any other orientation, including undefined, gets 160 dp.
+		// Nothing is sized while no view exists, since mImageWrapper is only set between setupUI
+		// and onDestroyView.
+		if (mImageWrapper != null) {
+			applyImageHeight(newConfig.orientation);
 		}
 
 	}
